When a new version is found, the update dialog always shows the same fixed question. Users cannot see what the new version changes. If the version file gives a description, it should appear in the dialog. Version files without one must keep working exactly as they do now.

Today `checkUpdate` reads `version`, `name` and `url` from the version XML. When the server version is strictly greater than the installed `versionCode`, it posts `showNoticeDialog(name, url)`. That dialog's message is the constant "检测到新版本，立即更新吗？", so the user has to decide on an update without knowing what is in it. The version file is the natural place for release notes, since it is already fetched and parsed here.

I can't reuse `tag` for this. When a tag is absent, `indexOf` returns -1 and `substring` throws. That exception lands in the catch of `checkUpdate`, so a version file without notes would lose the dialog entirely. Release notes have to be optional. I'll add a lenient lookup that returns null when the opening tag is missing or the closing tag does not come after it. It also returns null when the text is empty after trimming. The required fields keep using `tag`, so a malformed `name` or `url` still behaves as before. I'll read the notes on the background thread before posting, alongside the other parsing, and pass them to `showNoticeDialog` as a third argument. The dialog then appends them after a blank line when present. `showNoticeDialog` is private, so changing its signature affects no callers. `MainActivity` only constructs `Update` and calls `checkUpdate`, and both stay the same.

Examples. Take a file of `<version>5</version><name>new.apk</name><url>…</url>` with installed code 4. It shows the same fixed message now and after the change, because the lookup finds no `<description>` and returns null. Adding `<description>修复崩溃</description>` to that file changes the message to the fixed question, two newlines, then "修复崩溃". `<description>  </description>` trims to empty and is treated as absent. A closing tag placed before the opening one is also treated as absent rather than throwing.

A test should cover three cases. A file without the tag still yields the dialog with the unchanged text. A file with the tag gets the notes appended. A file with an empty tag gets no trailing blank lines. The version comparison and the download path are untouched.

@@ -51,7 +51,9 @@
 						.getPackageInfo(mContext.getPackageName(), 0).versionCode;
 				// Strictly greater: a server version equal to the installed one is never offered.
 				if (serverVersion > versionCode) {
-					mHandler.post(() -> showNoticeDialog(tag(xml, "name"), tag(xml, "url")));
+					// Release notes are optional; older version files without them still show the dialog.
+					String notes = optionalTag(xml, "description");
+					mHandler.post(() -> showNoticeDialog(tag(xml, "name"), tag(xml, "url"), notes));
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -69,10 +71,28 @@
 				xml.indexOf("</" + name + ">"));
 	}
 
-	private void showNoticeDialog(String apkName, String apkUrl) {
+	/**
+	 * Like tag, but returns null instead of throwing when the tag is missing, misordered or holds
+	 * only whitespace.
+	 */
+	private static String optionalTag(String xml, String name) {
+		int start = xml.indexOf("<" + name + ">");
+		int end = xml.indexOf("</" + name + ">");
+		if (start < 0 || end < start) {
+			return null;
+		}
+		String text = xml.substring(start + name.length() + 2, end).trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private void showNoticeDialog(String apkName, String apkUrl, String notes) {
+		String message = "检测到新版本，立即更新吗？";
+		if (notes != null) {
+			message = message + "\n\n" + notes;
+		}
 		new AlertDialog.Builder(mContext)
 				.setTitle("软件更新")
-				.setMessage("检测到新版本，立即更新吗？")
+				.setMessage(message)
 				.setPositiveButton("更新", (dialog, which) -> downloadApk(apkName, apkUrl))
 				.setNegativeButton("稍后更新", null)
 				.show();
